Tapping the volume controls of the audio controller opens an overlay that hides itself three seconds later, even if the user still needs it. There is no way to keep it on screen, so a longer adjustment means opening it again and again.

A long press on those controls should keep the overlay open until the user taps them again. It should also work when a tap has already opened the overlay. A plain tap keeps its three-second behaviour. Closing the audio controller should hide an open overlay at once, so that none is left behind.

Action 7 is the only action in this class that deals with `overlayOne`. It reads `isAdShowing`, flips it, and then either hides the overlay or shows it. When it shows the overlay, it also posts a `PianoUpdateTask` with action 7 to `mainHandler`, delayed by 3000 ms. According to the comment on that branch, the task hides the overlay unless `isFirstLaunch` keeps it re-posting.

The limitation is that showing the overlay and starting the countdown are inseparable. The 3000 ms run from the tap that opens the overlay, and nothing in the branch takes account of what the user does afterwards. The overlay probably holds the volume slider, since the views that open it belong to `volumeGroup`. An adjustment begun late in that window is therefore likely to be cut off.

Take a tap at 0 ms with `isAdShowing` false. The present branch sets the flag to true, makes `overlayOne` visible and posts the task. If the user reaches for the overlay at 2500 ms, only 500 ms remain before the task is due. Tapping the volume controls again does not help, because `isAdShowing` is now true and the branch hides the overlay immediately.

I want a second gesture on the same views instead of a different timeout. A longer delay would only move the cut-off, and it would leave the overlay covering the screen longer for users who want a quick glance. A long press is free on these views as far as this wiring goes, because they only receive a click listener here. It also leaves the meaning of a plain tap alone.

The class can implement `View.OnLongClickListener` next to `View.OnClickListener`. The loop over `group.referencedIds` already shares one listener built with action 7, so the same instance can serve both gestures on each view. A separate listener class would need the same activity, the same flag and the same show and hide steps, so it would split one small behaviour across two places. The constructor keeps its two parameters, and the other code that builds this listener with actions 5 and 1 and calls `onClick` directly is unaffected.

The return value of `onLongClick` matters. If it returned false for action 7, Android would still deliver the click when the finger lifts, and the click branch would find `isAdShowing` true and hide the overlay that the long press has just opened. So it returns true for action 7. For every other action it returns false and does nothing, which leaves an ordinary click possible should anyone register such an instance for long presses.

I do not need a separate flag for the pinned state. A pinned overlay is simply one that is showing with no hide task pending. `isAdShowing` already tells the click branch what to do: if it is true, the next tap hides the overlay, whether it was pinned or not. A second boolean would have to live on the activity, because each action has its own listener instance, and it would have to be kept in step with the first.

With the new behaviour, a long press starting from a hidden overlay sets `isAdShowing` to true, makes `overlayOne` visible and posts nothing. At 3000 ms the overlay is still there, because no task from this press exists. A tap at 10000 ms then finds the flag true, sets it to false and sets the visibility to `GONE`. A plain tap from the hidden state still posts the same task with the same 3000 ms delay.

The mixed case needs care. Suppose a tap opens the overlay at 0 ms and a long press is recognised at 1500 ms. The task posted by the tap is still due at 3000 ms, so merely marking the overlay as visible would not keep it open. The long press therefore has to cancel the pending callbacks before it shows the overlay without a timer. Repeating the long press on an already pinned overlay changes nothing visible.

For the cancellation I keep `removeCallbacksAndMessages(null)`, which is what the hide path uses today. It is broad: it clears everything on `mainHandler`, not only the overlay task. Remembering the posted `PianoUpdateTask` and removing just that one looks tidier, but the comment says the task may re-post, and a re-post could well use a new instance that my reference would miss. I limit the effect by cancelling on a long press only when the overlay is already showing. Whether some other work on that handler suffers from this still has to be checked, but a second tap already has the same effect today.

Closing the controller has to change too. Action 6 releases the player, clears `isMusicPlaying` and calls `setControllerVisible(false)`, but it does not touch the overlay. Today that is tolerable, because the timer normally clears the overlay shortly afterwards. A pinned overlay has no timer, and the volume views that would dismiss it go away with the controller, so it would stay on screen with no control left to hide it.

I therefore make action 6 hide the overlay whenever `isAdShowing` is true, without distinguishing pinned from timed. This is a small visible difference for timed overlays as well. If the overlay opens at 0 ms and the controller is closed at 1000 ms, it remains for about another 2000 ms today, and it will disappear at 1000 ms. It also means that closing the controller with the overlay open clears `mainHandler`. That is right for the overlay, because a leftover hide task could otherwise fire on an overlay opened again soon after. With the overlay hidden, action 6 does nothing extra.

Since tap, long press and close now share the same steps, I put showing, hiding and cancelling into private functions. The hide function keeps the present order: the flag first, then the handler, then the visibility. The comments that describe action 6, action 7 and the class as a whole need to mention the new behaviour, otherwise they would describe only half of it. No import is needed, because the long-click interface is nested in `View`.

A test should pin down five cases with a controllable main looper. A tap alone posts one task at 3000 ms. A long press from hidden leaves the overlay visible with nothing posted. A tap followed by a long press leaves no pending hide. A tap on a pinned overlay hides it, and action 6 hides it as well. It is also worth asserting that `onLongClick` returns true for action 7 and false for another action such as 6. Finally, any other code that hides the controller without going through action 6 has to be checked, since it could leave a pinned overlay behind.

@@ -5,7 +5,8 @@
  * back to this class with actions 6 to 9 and to PlayerSeekBarListener. Other actions open the
  * key-mode dialog, toggle playback, stop autoplay, open the payment screen, close or pause the
  * background music, show or hide an overlay, and open the recording fragment, all by reading and
- * changing PlayPianoActivity's fields directly.
+ * changing PlayPianoActivity's fields directly. Action 7 also answers a long press, which keeps
+ * the overlay open until the next tap instead of letting it time out.
  */
 package app.piano.handlers
 
@@ -33,11 +34,14 @@
 
 /**
  * Values 0 to 8 each have their own branch; 9 and any other value open the record fragment.
+ *
+ * Long presses are handled for action 7 only. An instance with any other action leaves a long
+ * press unconsumed, so the view still gets its normal click.
  */
 class PlayPianoClickListener(
     private val activity: PlayPianoActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -92,7 +96,7 @@
                             rootLayout, audioSeekBar, currentTimeText, durationText, nameText
                         )
                         // Closing the controller maps to action 6, which releases the player and
-                        // hides the controller.
+                        // hides the controller together with the overlay, if that is open.
                         closeButton.setOnClickListener(PlayPianoClickListener(activity, 6))
 
                         // A Group is not clickable itself, so the listener goes on every referenced view
@@ -100,7 +104,10 @@
                             val group = controls.volumeGroup
                             val listener = PlayPianoClickListener(activity, 7)
                             for (id in group.referencedIds) {
-                                group.rootView.findViewById<View>(id).setOnClickListener(listener)
+                                val volumeView = group.rootView.findViewById<View>(id)
+                                // A tap opens the overlay for a moment, a long press keeps it open
+                                volumeView.setOnClickListener(listener)
+                                volumeView.setOnLongClickListener(listener)
                             }
                         }
 
@@ -202,20 +209,19 @@
                 activity.releaseMediaPlayer()
                 activity.isMusicPlaying = false
                 activity.setControllerVisible(false)
+                // A pinned overlay has no timer, and the volume views that could dismiss it go
+                // away with the controller, so the overlay has to be hidden here.
+                if (activity.isAdShowing) {
+                    hideOverlay()
+                }
             }
             7 -> {
-                // Toggles the overlay. Showing it schedules PianoUpdateTask action 7 three seconds
-                // later, which hides the overlay unless isFirstLaunch keeps it re-posting. Hiding
-                // it removes every pending callback and message on mainHandler, not just that
-                // task.
-                val wasShowing = activity.isAdShowing
-                activity.isAdShowing = !wasShowing
-                if (wasShowing) {
-                    activity.mainHandler.removeCallbacksAndMessages(null)
-                    activity.binding.overlayOne.visibility = View.GONE
-                } else {
-                    activity.binding.overlayOne.visibility = View.VISIBLE
-                    activity.mainHandler.postDelayed(PianoUpdateTask(activity, 7), 3000L)
+                // Toggles the overlay. A tap opens it with a timeout and closes it again whether
+                // it was opened by a tap or pinned by a long press.
+                if (activity.isAdShowing) {
+                    hideOverlay()
+                } else {
+                    showOverlay(pinned = false)
                 }
             }
             8 -> {
@@ -235,4 +241,46 @@
             }
         }
     }
+
+    /**
+     * Pins the overlay for action 7: it stays open until the next tap or until the controller is
+     * closed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 7) {
+            return false
+        }
+        // A tap may have opened the overlay already; its pending hide must not end the pinning.
+        if (activity.isAdShowing) {
+            cancelOverlayTimeout()
+        }
+        showOverlay(pinned = true)
+        // Consumed, otherwise the click that follows would hide the overlay straight away.
+        return true
+    }
+
+    /**
+     * Shows the overlay. Unless it is pinned, PianoUpdateTask action 7 is scheduled three seconds
+     * later, which hides the overlay unless isFirstLaunch keeps it re-posting.
+     */
+    private fun showOverlay(pinned: Boolean) {
+        activity.isAdShowing = true
+        activity.binding.overlayOne.visibility = View.VISIBLE
+        if (!pinned) {
+            activity.mainHandler.postDelayed(PianoUpdateTask(activity, 7), 3000L)
+        }
+    }
+
+    private fun hideOverlay() {
+        activity.isAdShowing = false
+        cancelOverlayTimeout()
+        activity.binding.overlayOne.visibility = View.GONE
+    }
+
+    /**
+     * Removes every pending callback and message on mainHandler, not just the overlay's task.
+     */
+    private fun cancelOverlayTimeout() {
+        activity.mainHandler.removeCallbacksAndMessages(null)
+    }
 }
